Confirming a switch of a service's reconciliation method saves the whole service as it was when last loaded. Anything another admin changed in the meantime is silently overwritten. If the save fails, the loaded service still shows the new method, so a retry can switch the wrong way.

Confirming should change only the reconciliation method, on the service as it currently stands. If the service already uses the confirmed method, save nothing and show the usual confirmation. If the current service cannot be read, fail with an error and save nothing. After a failed save, the loaded service should show its previous method again.

The handler behind the confirmation, switchReconciliationMethod, takes the service from getService(), flips its reconcile flag with setReconcilePolicyItems, and hands that same object to the SetService command. The object is the one held as the find command's result, so it dates from the last time the find command ran. That is normally when basePageInit loaded the page, and an admin may leave a confirmation page open for a long while.

Two problems follow from that. First, the save carries the entire BASServiceType, and the find was run with setIncludeSettings(true), so whatever settings it holds are as old as the load. Any setting another admin saved in between is probably put back to its earlier value, although the person confirming only agreed to change one flag. Whether SetService does any version checking of its own still has to be checked, but nothing in this handler asks for it or reacts to it.

Second, the flip happens before the save and is never undone. When doit() throws CommandException, the handler wraps it in ApplicationRuntimeException and leaves, while the held object keeps the flipped flag. From then on getService() reports a method that was never stored, until another find replaces the result.

A concrete case for the first problem: the page is loaded with the flag false, and another admin then sets it to true and also changes some other setting. Today the handler flips the held false to true and saves the held object. The flag comes out as true, which is right, but the other setting goes back to its old value. With the new handler the target is worked out as true, the current service is fetched and already has true, so no save is made and the other admin's setting survives.

A concrete case for the second: the held flag is false and the save fails. Today the held flag stays true, so a retry against the same held object computes !true, saves false, and puts up the confirmation text although the method has not changed. With the new code the flag goes back to false when the save fails, so the retry again aims for true and does what the admin asked.

The order inside the handler matters most here. The admin agreed to leave the method shown by the held service, so the target has to be read from that object before anything is reloaded. If I reloaded first and negated the fresh flag, a change made by someone else would turn the confirmation into its opposite: in the first example the fresh value true would become false. So I read the held service, fix the target as the negation of its flag, then fetch the current service by the same id and compare.

When the fetched flag already equals the target, skipping the save is the right outcome. The service is in the state the admin confirmed, so the message passed in as switchMessageId is still true and can be shown on the return page as usual. I considered a separate message for this case, but that needs a new message id and text from outside this page, and it would tell the admin little that helps. The one visible consequence is that the SetService command is not run at all, so anything it triggers on a save does not happen either.

I also considered leaving the held object alone and flipping a copy. That would cure the stale flag after a failure, but it would still write back old settings, and it needs a way to copy a BASServiceType that I have no grounds to assume. Fetching the current service deals with the overwriting directly, using a command the page already runs.

Loading is already written out in basePageInit: clear the command, set the id, locale and settings switch, run it, wrap the checked exception. The handler needs exactly that sequence, so I move it into a private method both share instead of keeping two versions that could drift apart, for example over setIncludeSettings. The exception text there starts with basePageInit, and I want that text to stay as it is, so the shared method receives the name of its caller and puts it in front. basePageInit still fails with "basePageInit findServiceSessionCommand failed", and the handler gets the matching text with its own name.

The save gets its own private method, because setting the flag, running the command and undoing the flag belong together. I put the undo in a finally block governed by a local boolean that becomes true only after doit() returns. Undoing in the CommandException branch alone would miss an unchecked exception from the command, which would leave the held service just as wrong. The existing text, "switchReconciliationMethod setServiceSessionCommand failed", stays unchanged.

The reload brings one new way to fail: the service may have been removed, or the find may not go through. Then the handler throws before the SetService command is touched, so nothing is saved, which is what I want when the current state is unknown. The find command has been cleared by that point, so its held result is probably gone, just as it is when the load in basePageInit fails; the admin has to open the service again, and that seems fair.

Some limits remain. A short gap is left between the fetch and the save, and closing it would take locking or version checks behind the commands, which does not belong in a page. A second submission after a successful switch is also still read as a new switch, because by then the held service shows the new method. Telling the two apart would need the request to carry the intended method, and so a different handler signature, which I leave alone.

For callers, the handler keeps its name, parameters and return type, so whatever binds to it continues to work. The service information page injects this page by its page name, and that is not affected. The id is still read from the held result before the find command is cleared, which matters in both places that load. After a successful switch the find command holds the freshly loaded and saved service, so getService() agrees with what was stored.

Tests should use stand-in find and set commands and pin down four things. With an unchanged service the fetched object, not the earlier one, reaches setService with its flag flipped. With the flag already at the target, the set command is never run and the message still appears on the return page. When the set command throws, getService() shows the old flag afterwards and a second attempt aims for the same method as the first. When the reload throws, the set command is never run and the exception names the handler.

@@ -18,6 +18,8 @@
 /**
  * The ModifyReconciliationOptions class is a Tapestry Page which allows admins
  * to confirm that they want to switch the reconciliation method of a service.
+ * The confirmed method is applied to the service as it is stored at that moment,
+ * so changes made since the page was loaded are kept.
  */
 public abstract class ModifyReconciliationOptions extends BASBasePage {
 
@@ -73,57 +75,106 @@
         // getService() reads the result the find session command already holds, so the id is taken
         // before that command is cleared and run again below.
         int serviceId = getService().getServiceId();
+        loadService(serviceId, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+    } // basePageInit(...)
+    
+    /*
+     * Event handler to switch the reconciliation method of the service to the one the admin
+     * confirmed, which is the opposite of what the held service shows. Nothing is saved when the
+     * stored service already uses that method.
+     */
+    public BASBasePage switchReconciliationMethod(final IRequestCycle cycle, String returnPageName, BASEnumBaseDTO switchMessageId) {
+        String METHOD_NAME = "switchReconciliationMethod";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The admin confirmed leaving the method shown by the held service, so the target is
+        // settled before the load below replaces that service.
+        BASServiceType confirmedService = getService();
+        boolean targetReconcile = !confirmedService.getReconcilePolicyItems();
+
+        // The held service may be out of date, and a save writes all of it, so the flag is changed
+        // on a freshly loaded one.
+        BASServiceType currentService = loadService(confirmedService.getServiceId(), METHOD_NAME);
+        if (currentService.getReconcilePolicyItems() != targetReconcile) {
+            saveReconciliationMethod(currentService, targetReconcile);
+        }
+
+        // returnPageName must name a page that is a BASBasePage, or this cast fails.
+        BASBasePage returnPage = (BASBasePage)cycle.getPage(returnPageName);
+        // The confirmation text is set on the target page, not this one, since that page is what
+        // gets rendered. It holds whether or not a save was needed, since the service uses the
+        // confirmed method either way.
+        returnPage.setInfoMessage(getMessage(switchMessageId));
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    } // switchReconciliationMethod(...)
+
+    /**
+     * Runs the find command again, so that it holds the service as currently stored.
+     * 
+     * @param serviceId the id of the service to load.
+     * @param callerName the calling method, named in the exception if the load fails.
+     * @return the freshly loaded service, which getService() returns from now on.
+     */
+    private BASServiceType loadService(int serviceId, String callerName) {
+        String METHOD_NAME = "loadService";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
         try {
             FindService findServiceSessionCommand = getFindServiceSessionCommand();
             findServiceSessionCommand.clearAllData();
             findServiceSessionCommand.setServiceId(serviceId);
             findServiceSessionCommand.setLocale(getLocale().toString());
             // Settings are requested so the loaded service carries the reconcile flag that
-            // switchReconciliationMethod flips.
+            // switchReconciliationMethod compares and changes.
             findServiceSessionCommand.setIncludeSettings(true);
             findServiceSessionCommand.doit();
         } catch (CommandException ce) {
             // CommandException is checked, so it is wrapped as an unchecked Tapestry exception to
-            // fail the page render.
-            throw new ApplicationRuntimeException("basePageInit findServiceSessionCommand failed", ce);
+            // fail the request.
+            throw new ApplicationRuntimeException(callerName + " findServiceSessionCommand failed", ce);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        
-    } // basePageInit(...)
-    
-    /*
-     * Event handler to toggle the reconciliation method of the service
-     */
-    public BASBasePage switchReconciliationMethod(final IRequestCycle cycle, String returnPageName, BASEnumBaseDTO switchMessageId) {
-        String METHOD_NAME = "switchReconciliationMethod";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // This is the object held as the find command's result, so the flip below also changes
-        // what later getService() calls return.
-        BASServiceType basService = getService();
-        // The flag is flipped before the save; if the save throws, the held object stays flipped.
-        basService.setReconcilePolicyItems(!basService.getReconcilePolicyItems());
-        
+        return getService();
+    } // loadService(...)
+
+    /**
+     * Sets the reconcile flag on the service and saves it. If the save fails, the flag is put
+     * back, so the held service never shows a method that was not stored.
+     * 
+     * @param service the service to change and save.
+     * @param reconcile the new value of the reconcile flag.
+     */
+    private void saveReconciliationMethod(BASServiceType service, boolean reconcile) {
+        String METHOD_NAME = "saveReconciliationMethod";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean previousReconcile = service.getReconcilePolicyItems();
+        boolean saved = false;
+        service.setReconcilePolicyItems(reconcile);
         try {
             SetService setServiceSessionCommand = getSetServiceSessionCommand();
             setServiceSessionCommand.clearAllData();
-            setServiceSessionCommand.setService(basService);
+            setServiceSessionCommand.setService(service);
             setServiceSessionCommand.setLocale(getLocale().toString());
             setServiceSessionCommand.doit();
+            saved = true;
         } catch (CommandException ce) {
             throw new ApplicationRuntimeException("switchReconciliationMethod setServiceSessionCommand failed", ce);
+        } finally {
+            // Done here rather than in the catch so that unchecked exceptions are covered too.
+            if (!saved) {
+                service.setReconcilePolicyItems(previousReconcile);
+            }
         }
 
-        // returnPageName must name a page that is a BASBasePage, or this cast fails.
-        BASBasePage returnPage = (BASBasePage)cycle.getPage(returnPageName);
-        // The confirmation text is set on the target page, not this one, since that page is what
-        // gets rendered.
-        returnPage.setInfoMessage(getMessage(switchMessageId));
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return returnPage;
-    } // switchReconciliationMethod(...)
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    } // saveReconciliationMethod(...)
     
     /*
      * Event handler for going back to the service information page
@@ -147,7 +198,8 @@
         String METHOD_NAME = "getService";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
    
-        // Each call reads the command's current result, so it reflects the latest find.
+        // Each call reads the command's current result, so it reflects the latest find. A service
+        // obtained before a loadService call may therefore no longer be the held one.
         BASServiceType service = (BASServiceType)getFindServiceSessionCommand().getResult();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
